The listener only routes messages that arrive through a plain channel subscription. Anything received through a pattern subscription is printed to stdout and never reaches the regist handlers, so a service that subscribes by pattern gets no callbacks at all. A body that Gson cannot parse also throws straight out of the listener, which probably ends the whole subscription over one bad message. Messages on channels we do not handle vanish with no way for a subclass to notice. Pattern messages should be routed like plain ones. Bad bodies and unknown channels should reach overridable hooks without stopping the subscription.

Today onMessage compares the channel with the four Config constants and builds a fresh Gson. In the matching branch it logs "Pubsub Info Success!" and the body at debug level, parses the body into a UserModel, a Map or an AppModel, and calls registUser, registMsg, registAppInfo or registAppDemo. onPMessage, the callback for pattern subscriptions, does only a System.out.println of the pattern, channel and body. Its own comment says these messages never reach the regist handlers.

That gap matters because the channel that onPMessage receives is the concrete channel, not the pattern. Routing by channel works just as well there. Nothing needs the pattern itself to decide which handler applies.

The second weakness is in the same branches. gson.fromJson is called with no protection, so a malformed body throws JsonSyntaxException out of onMessage. The existing comment already says the handler is not called in that case. That is true, but the exception also leaves the callback. In Jedis the callbacks run inside the subscribe loop, so the exception probably unwinds the loop and ends the subscription. One broken publish would then silence the listener for every later message. The third weakness is the last else: messages on other channels fall through silently, and a subclass has no hook to observe them.

I want one routing path that both callbacks share. I will pull the body of onMessage into a protected dispatch(pattern, channel, message). onMessage passes null as the pattern and onPMessage passes the pattern it received. onPMessage keeps its println first, so its console output does not change, and then calls dispatch. The four near-identical branches, each repeating the same two log lines, also collapse into one flow.

The code suggests two ways to guard the parse. I could wrap each branch in a try, but that repeats the guard four times. I could wrap the whole if/else, but that also catches a JsonSyntaxException thrown by a subclass's registUser if the subclass uses Gson itself, and reports it as a malformed body. That is wrong. I prefer to split dispatch into two steps. A small private payloadType(channel) maps each known channel to the class Gson should build: UserModel, Map, or AppModel for both app channels. It returns null for anything else. dispatch parses once inside a try that covers only fromJson, and then picks the regist method by channel outside the try. Exceptions from the handlers still propagate exactly as they do now.

The order of effects on a known channel stays the same. The info and debug lines are written before the parse, as in the present branches, and the handler is called after it. The Map branch keeps its unchecked assignment to Map<String, String> with @SuppressWarnings, because Gson still produces whatever map it produces from Map.class. The cast only moves from the fromJson call to the assignment. The last branch becomes a plain else for the app demo channel. payloadType has already limited dispatch to the four channels, so reaching that else means the channel is SMS_QUEUE_APP_DEMO.

Two new protected hooks sit next to the regist methods. onUnmatchedMessage(pattern, channel, message) is called when payloadType returns null, and its default body does nothing. That keeps the current silent drop for plain subscriptions and gives the same treatment to pattern messages on unrelated channels, which a broad pattern will match often. onMalformedMessage(pattern, channel, message, e) receives the JsonSyntaxException. By default it logs at error level with the channel, the body and the exception, then returns so the loop continues. Both carry the pattern so an override can tell where a message came from. That needs one new import, com.google.gson.JsonSyntaxException. Neither name clashes with a JedisPubSub callback.

Take a message on Config.SMS_QUEUE_SIGN_IN with the body "{not json". Now both log lines are written, fromJson throws JsonSyntaxException, and it leaves onMessage. Probably the subscribe call then fails and no further messages arrive. With the new code the same two lines are logged, fromJson throws, onMalformedMessage logs the failure, registUser is not called, and the listener returns normally to wait for the next message. Now take a pattern subscription that covers Config.SMS_QUEUE_MESSAGE, receiving {"a":"b"} on that channel. Today it prints "pattern:…, channel:…, message:{"a":"b"}" and nothing else. Afterwards it prints the same line and then calls registMsg with a map holding a=b. By default that logs "registMsg ： {a=b}".

There are some edge cases. An empty body makes Gson return null instead of throwing, so registUser still gets null, as it does today. I leave that alone because it is not a parse failure. A plain subscriber that also holds a pattern covering the same channel will receive the message once through each callback and now handle it twice. Redis delivers both, and routing both is the point of the change, but I will say so in the javadoc of dispatch only if it proves confusing. A fresh Gson per message is kept, as before.

Existing subclasses keep working. The anonymous listener in the sso test and the ssm SmsMessageDelegateListener both extend the class and supply registUser. Nothing they rely on changes signature, and the new hooks have default bodies, so neither needs to change. The header comment must be rewritten, because it says only onMessage routes and that the other handlers only log. The comment in onPMessage and the "fall through … dropped silently" comment in onMessage become false and go away with the code they describe.

A test should use an anonymous subclass that records calls to registUser, registMsg and the two hooks. It should pin these cases. onPMessage on the sign-in channel with a valid UserModel body reaches registUser. onMessage with a malformed body on the message channel returns without throwing and reaches onMalformedMessage with a non-null exception, and registMsg is not called. A message on an unknown channel reaches onUnmatchedMessage with the pattern that was passed, or with null for a plain message. A registUser override that throws still throws out of onMessage, which shows that only the parse is guarded.

@@ -1,10 +1,13 @@
 /*
- * Routes Redis pub/sub messages by channel name to typed handlers. onMessage compares the channel
- * with the four Config channel constants, turns the JSON body into a UserModel, a map or an
- * AppModel with Gson, and calls the matching regist method. These are the channels and payload
+ * Routes Redis pub/sub messages by channel name to typed handlers. onMessage and onPMessage both
+ * hand the channel and body to dispatch, which compares the channel with the four Config channel
+ * constants, turns the JSON body into a UserModel, a map or an AppModel with Gson, and calls the
+ * matching regist method. These are the channels and payload
  * shapes that SSOHelper's publish methods send: publishUser reaches registUser, publishMessage
- * reaches registMsg, and the two app publishers reach registAppInfo and registAppDemo. Subclasses
- * must supply registUser; the other three handlers only log unless overridden.
+ * reaches registMsg, and the two app publishers reach registAppInfo and registAppDemo. Messages on
+ * other channels go to onUnmatchedMessage and bodies Gson cannot parse go to onMalformedMessage,
+ * instead of escaping from the listener. Subclasses must supply registUser; the other handlers and
+ * hooks only log or do nothing unless overridden.
  */
 package com.obvalor.sso.redis;
 
@@ -12,6 +15,7 @@
 import com.obvalor.sso.model.UserModel;
 import com.obvalor.sso.utils.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -26,37 +30,7 @@
 	@Override
 	public void onMessage(String channel, String message) {
 
-		Gson gson = new Gson();
-
-		// Messages on any other channel fall through every branch and are dropped silently.
-		if (Config.SMS_QUEUE_SIGN_IN.equals(channel)) {
-			logger.info("Pubsub Info Success!");
-			logger.debug("Pubsub Info : " + message);
-			// Malformed JSON makes Gson throw here, so the handler is not called for that message.
-			UserModel userModel = gson.fromJson(message, UserModel.class);
-			// 业务方法调用
-			registUser(userModel);
-		} else if (Config.SMS_QUEUE_MESSAGE.equals(channel)) {
-			logger.info("Pubsub Info Success!");
-			logger.debug("Pubsub Info : " + message);
-			@SuppressWarnings("unchecked")
-			Map<String, String> msg = gson.fromJson(message, Map.class);
-			// 业务方法调用
-			registMsg(msg);
-		} else if (Config.SMS_QUEUE_APP_INFO.equals(channel)) {
-			logger.info("Pubsub Info Success!");
-			logger.debug("Pubsub Info : " + message);
-			AppModel appModel = gson.fromJson(message, AppModel.class);
-			// 业务方法调用
-			registAppInfo(appModel);
-		} else if (Config.SMS_QUEUE_APP_DEMO.equals(channel)) {
-			logger.info("Pubsub Info Success!");
-			logger.debug("Pubsub Info : " + message);
-			AppModel appModel = gson.fromJson(message, AppModel.class);
-			// 业务方法调用
-			registAppDemo(appModel);
-		}
-
+		dispatch(null, channel, message);
 	}
 
 	@Override
@@ -83,9 +57,56 @@
 
 	@Override
 	public void onPMessage(String pattern, String channel, String message) {
-		// Messages received through pattern subscriptions arrive here instead of onMessage, so
-		// they are printed and never reach the regist handlers.
+		// Messages received through pattern subscriptions are printed and then routed by their
+		// concrete channel, exactly like messages from a plain subscription.
 		System.out.println("pattern:" + pattern + ", channel:" + channel + ", message:" + message);
+		dispatch(pattern, channel, message);
+	}
+
+	/**
+	 * Routes one message to the regist method for its channel. pattern is null for a plain
+	 * subscription and holds the matching pattern for a pattern subscription.
+	 */
+	protected void dispatch(String pattern, String channel, String message) {
+		Class<?> payloadType = payloadType(channel);
+		if (payloadType == null) {
+			onUnmatchedMessage(pattern, channel, message);
+			return;
+		}
+		logger.info("Pubsub Info Success!");
+		logger.debug("Pubsub Info : " + message);
+		Object payload;
+		try {
+			payload = new Gson().fromJson(message, payloadType);
+		} catch (JsonSyntaxException e) {
+			// Only parsing is guarded; exceptions thrown by the regist handlers still propagate.
+			onMalformedMessage(pattern, channel, message, e);
+			return;
+		}
+		// 业务方法调用
+		if (Config.SMS_QUEUE_SIGN_IN.equals(channel)) {
+			registUser((UserModel) payload);
+		} else if (Config.SMS_QUEUE_MESSAGE.equals(channel)) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> msg = (Map<String, String>) payload;
+			registMsg(msg);
+		} else if (Config.SMS_QUEUE_APP_INFO.equals(channel)) {
+			registAppInfo((AppModel) payload);
+		} else {
+			registAppDemo((AppModel) payload);
+		}
+	}
+
+	/** Payload type carried on a known channel, or null for any other channel. */
+	private static Class<?> payloadType(String channel) {
+		if (Config.SMS_QUEUE_SIGN_IN.equals(channel)) {
+			return UserModel.class;
+		} else if (Config.SMS_QUEUE_MESSAGE.equals(channel)) {
+			return Map.class;
+		} else if (Config.SMS_QUEUE_APP_INFO.equals(channel) || Config.SMS_QUEUE_APP_DEMO.equals(channel)) {
+			return AppModel.class;
+		}
+		return null;
 	}
 
 	/**
@@ -110,4 +131,18 @@
 	public void registAppDemo(AppModel appModel) {
 		logger.info("registAppDemo ： " + appModel.toString());
 	}
+
+	/**
+	 * Called for a message on a channel that has no handler. The default drops it silently.
+	 */
+	protected void onUnmatchedMessage(String pattern, String channel, String message) {
+	}
+
+	/**
+	 * Called when the body on a known channel cannot be parsed into its payload type. The default
+	 * logs the failure and drops the message so the subscription keeps running.
+	 */
+	protected void onMalformedMessage(String pattern, String channel, String message, JsonSyntaxException e) {
+		logger.error("Pubsub malformed message on channel " + channel + " : " + message, e);
+	}
 }
